An address can only give its country and state or province names in one language, which the caller cannot choose. Let a caller ask a loaded address for these names in a given language, falling back to the stored value when no name is found. Existing results must not change.

The two display name getters on the bean take no argument, so whoever holds an address has no say in the language of the names. That is fine for a page shown to the person browsing, but not when the text is meant for someone else, such as a customer whose language differs from that of the staff member viewing the order. The static lookups do accept a language id, but they know nothing of the address and return null when no name is found. A caller using them has to pass in the country and state and repeat the fallback that the getters already end with.

I add an instance method beside each getter, with the same name and a language id as its only argument. Each one passes the bean's own country, and state where needed, to the static lookup and returns the stored value if that gives null. The alternative is a language setting on the bean that the existing getters would honour, but then one call would change what later calls return, and showing two languages side by side would mean switching it back and forth. An argument keeps the choice local to the call. The order summary pages call the getters without arguments, and those stay as they are.

Take an address with country CA and a language id for which the stored country name is Kanada. Today the getter can only answer in its own language, and the static lookup gives Kanada only if the caller also hands it CA. With the new method, the language id alone gives Kanada. If no name exists for that language, the static lookup gives null while the new method gives CA.

With no address loaded, the stored value is an empty string, so the new methods should return that and never null. A null language id should also end in the stored value, since the static lookup probably treats it as not found. Tests should pin down a found name, a missing name and an unloaded address for both methods. The state case also needs a check that country goes before state in the lookup, because swapping them would compile and quietly return the abbreviation.

@@ -396,6 +396,18 @@
 			// address is loaded.
 			return getCountry();
 		}
+	}
+
+	/**
+	 * Returns the country name of this address in the language specified, not that of the
+	 * command context. The stored country is returned if the name cannot be found.
+	 * @param anLanguageId
+	 * @return String
+	 */
+	public String getCountryDisplayName(Integer anLanguageId)
+	{
+		String strCountryName = getCountryDisplayName(anLanguageId, getCountry());
+		return strCountryName != null ? strCountryName : getCountry();
 	}
 
 	/**
@@ -1018,6 +1030,18 @@
 			// Falls back to the stored state value, an empty string when no address is loaded.
 			return getState();
 		}
+	}
+
+	/**
+	 * Returns the state/province name of this address in the language specified, not that of
+	 * the command context. The stored state is returned if the name cannot be found.
+	 * @param anLanguageId
+	 * @return String
+	 */
+	public String getStateProvDisplayName(Integer anLanguageId)
+	{
+		String strStateProvName = getStateProvDisplayName(anLanguageId, getCountry(), getState());
+		return strStateProvName != null ? strStateProvName : getState();
 	}
 
 	/**
